The sign-up photo fragment has Hilt attach and injection wiring, but it has no view model wiring. When the fragment, or anything scoped to it, asks for a view model whose constructor takes injected dependencies, the fragment's default factory cannot build it. Today the only workaround is to pass a factory by hand on every call. The fragment should hand out a default factory that builds Hilt view models through its component. View models without Hilt dependencies must still be created the same way as now, so the usual view model delegates work without extra arguments.

This base class exists to connect the Kotlin fragment to Hilt. Both `onAttach` overloads create the context wrapper once through `FragmentComponentManager.createContextWrapper` and then call `inject()`. That method casts `this` to `GeneratedComponentManager` and runs `injectSignUpFlowPhotoFragment` on the generated component. `getContext` returns the wrapper. `onGetLayoutInflater` clones the inflater over a wrapper so inflated views can reach the component too. Field injection, context and inflation all go through Hilt. The default view model factory does not.

`getDefaultViewModelProviderFactory` is not overridden anywhere in this class. A view model request without an explicit factory therefore gets whatever `MelvelorBaseFragment` provides. That is probably the stock androidx Fragment factory, a saved-state factory that builds view models by reflection. It only handles a no-argument constructor or one that takes an `Application` and/or a `SavedStateHandle`.

Suppose the Kotlin subclass, which extends `SignUpFlowPhotoFragmentBase`, declares `by viewModels<SomePhotoViewModel>()`, and that view model is annotated for Hilt with an `@Inject` constructor taking a repository. Today the reflection factory finds no constructor it understands, and creation fails at runtime with an exception. Now take a plain view model with a no-argument constructor. It works today and must keep working.

The fix is to override `getDefaultViewModelProviderFactory` and return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. Hilt builds that factory from the fragment's entry point. It checks whether the requested class is one of the keys Hilt knows about. If so, it creates the view model through a view model component seeded with the saved-state handle. If not, it forwards the request to the delegate. With that change, the Hilt-annotated view model in the first example is built with its repository injected. The no-argument view model reaches the delegate, which is exactly the factory returned today, so its creation does not change.

I pass `super.getDefaultViewModelProviderFactory()` as the delegate rather than building a new `SavedStateViewModelFactory` here. If `MelvelorBaseFragment` already customises the default factory, its behaviour is kept for every non-Hilt view model. If it does not, the delegate is the standard androidx one. The alternative is to make every call site pass a factory. That would spread the knowledge across callers and leave the bare delegate form broken. This class already centralises Hilt concerns for the fragment, so the factory belongs here. The approach also needs no new field or state. The factory helper resolves the entry point each time it is called, and the view model store keeps the created instances, so there is nothing to hold on to.

Edge cases are few. The helper resolves its entry point through the same generated component that `inject()` already uses, via the cast of `this` to `GeneratedComponentManager`. Whatever makes injection work will make the factory work too. Hilt fragment components also require a Hilt host activity, so the fragment already depends on that and the change adds no new requirement on the host. Asking for the factory before attach still fails as it does now, because the superclass call comes first and a detached fragment probably has no application to give. Activity-scoped view models fetched with `activityViewModels` use the activity's own factory, so this override does not affect them. Only requests that use the fragment's default factory change.

Nothing else in the class needs to change. `inject()`, the attach callbacks and the inflater wrapping stay as they are. The file needs two new imports: `androidx.lifecycle.ViewModelProvider` for the return type, and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` for the helper. Each goes next to its own group, the androidx one after the `android.view` imports and the Hilt one among the other dagger imports. The header comment lists what the class wires through Hilt, and after this it would leave out view models. I extend it with a sentence saying the default factory is routed through Hilt and falls back to the inherited one.

The Kotlin subclass only extends the base and calls nothing that changes. Every existing use compiles as before. The only visible difference is that Hilt view models can now be created with the default factory.

A test should pin down both branches. Launch the fragment in a Hilt test activity and request a Hilt-annotated view model through the default factory. It should come back with its injected dependency present and no explicit factory passed. In the same fragment, request a plain view model with a no-argument constructor and check it is still created. A third check is that asking twice within one fragment instance returns the same view model object, so the store still caches it even though the factory is rebuilt.

@@ -2,6 +2,8 @@
  * Supplies Hilt wiring for SignUpFlowPhotoFragment: the attach callbacks wrap the base context
  * once, then inject the fragment through its generated component. getContext returns that wrapper,
  * and inflaters are cloned over a wrapper so inflated views also resolve through the component.
+ * The default view model factory is routed through Hilt as well, so view models with injected
+ * constructors can be created with the usual delegates; others fall back to the inherited factory.
  */
 package com.melvelor.signup.photo.ui;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.melvelor.classes.MelvelorBaseFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -66,6 +71,13 @@
   }
 
   @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt view models are resolved through the component; any other class is handed to the
+    // factory the superclass would have returned, so plain view models keep working as before.
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
